An update that the server marks as forced can be avoided on the login screen. Backing out of the update leaves the app open and usable, and a login that succeeds meanwhile still opens the main screen. Refusing a forced update should close the app with a short explanation, and a login should not get past one. Optional updates and ordinary logins should behave as they do now.

The update observer attaches a force-update listener when forceUpdateFlag is set, but the listener body is empty. The version checker library probably calls that listener when the user backs out and leaves it to the app to shut its screens. With nothing in the body, the update is forced in name only: the dialog goes away and the login screen is still there to use.

There is a second way round it. The login observer treats any non-null isLoginSuccess as permission to start MainActivity and finish, without looking at the update state. The two results arrive independently, so a login already in flight can complete just after the update prompt appears. The library's dialog is probably a see-through activity, in which case this screen stays started and its observers keep firing beneath it. MainActivity would then open and the prompt would be left behind.

For the refusal I want finishAffinity rather than finish. SettingActivity and MainActivity both start this screen, so finishing only the login activity could drop the user back onto a screen underneath. Posting an exit event is another option, but it depends on every open screen subscribing to it, whereas finishAffinity acts on the activities below in the same task directly. A short toast goes first, because an app that vanishes without a word looks like a crash. For the login side I read the current value of appUpdateBean instead of keeping a separate field. A field would start out false after the activity is recreated, and the retained login result could be delivered before the update observer had set it again.

Take an update with latestVersionFlag false, a non-empty downloadUrl and forceUpdateFlag true. Today, when the listener runs, nothing happens, and a non-null login result shows "登录成功", posts UserChangeEvent and opens MainActivity. Afterwards, the listener shows the message and closes the task, while the same login result shows the message and stops there, with no event and no navigation. If forceUpdateFlag is false instead, no listener is attached and the login goes through as it does now. The pending check also requires an older version and a usable URL, matching the conditions for the prompt, so a forced flag with an empty downloadUrl cannot lock anyone out when there is nothing to download.

If the update info arrives only after a successful login has already moved on, this screen is finishing and cannot hold anything back; that case remains. The class comment says a non-null login result always opens MainActivity, so it has to mention the exception. Tests should pin down that a forced, downloadable update blocks navigation and the user-change event, that null, optional or URL-less update info does not, and that invoking the listener finishes the activity. How the library times its callback still has to be checked on a device, including whether it also fires once the installer starts; closing the app would be acceptable there too.

@@ -1,8 +1,9 @@
 /*
  * Login screen that binds LoginVm to its layout and reacts to two LiveData streams from it: the
  * login result and app update info. A non-null login result posts a user-change event, opens
- * MainActivity and closes this screen. Update info that reports an older version with a download
- * URL starts a download dialog, marked forced when the server flag says so. The register and
+ * MainActivity and closes this screen, unless a forced update is pending. Update info that reports
+ * an older version with a download URL starts a download dialog, marked forced when the server flag
+ * says so; backing out of a forced update closes the app. The register and
  * forgot-password buttons open their screens, and back from a settings entry posts an exit event
  * first.
  */
@@ -52,8 +53,9 @@
                                     .setDownloadUrl(downloadUrl)
                             ).apply {
                                 // The listener is attached only when forceUpdateFlag is set, and
-                                // its body does nothing.
+                                // closes the app when the user backs out of the update.
                                 if (forceUpdateFlag) this.setForceUpdateListener {
+                                    closeForRequiredUpdate()
                                 }
                                 executeMission(this@LoginActivity)
                             }
@@ -66,10 +68,32 @@
         }
     }
 
+    // Same conditions as the update prompt, so a forced flag without a URL never blocks login.
+    private fun isRequiredUpdatePending(): Boolean {
+        val update = mViewModel.appUpdateBean.value ?: return false
+        return update.forceUpdateFlag && !update.latestVersionFlag &&
+            !update.downloadUrl.isNullOrEmpty()
+    }
+
+    private fun showUpdateRequired() {
+        toastShort("请更新到最新版本后再使用")
+    }
+
+    private fun closeForRequiredUpdate() {
+        showUpdateRequired()
+        // Screens below this one must close too, or the user would land back in the app.
+        finishAffinity()
+    }
+
     private fun observeLogin() {
         mViewModel.isLoginSuccess.observe(this, Observer {
             // Any non-null value counts as success, and null is ignored.
             if (it != null) {
+                // A login that completes behind the forced update prompt must not get past it.
+                if (isRequiredUpdatePending()) {
+                    showUpdateRequired()
+                    return@Observer
+                }
                 toastShort("登录成功")
                 EventBus.getDefault().post(UserChangeEvent())
                 startActivity(
